fetchNotifications is meant to report the notification categories the user currently receives, but it overstates them when the user has switched off a whole channel group in the system settings. The channels of such a group keep their own importance, so their categories are still returned although nothing from them reaches the user. A category whose channel belongs to a switched-off group should be left out of the result. Channels without a group, channels in groups that are still on, and devices whose Android version has no group switch should give the same result as today.

fetchNotifications makes two checks before it counts a channel. It asks areNotificationsEnabled() about the app as a whole, and then it drops each channel whose importance is NotificationManager.IMPORTANCE_NONE. The remaining channels go through toNotification, and UNKNOWN results are removed. The comment above the app-wide check already states the principle that a channel's own importance does not matter when a wider switch is off.

Android has a second wider switch, which the present code does not consult. Since Android 9, the user can turn off a whole channel group, and NotificationChannelGroup exposes this through isBlocked(). Blocking a group does not rewrite the importance of its channels. A channel can therefore look perfectly enabled when it is read alone, while the system suppresses everything posted to it. That is the cause of the overstated result: the filter reads importance and nothing else.

Take a channel whose id equals the string fcm_hotshot_channel_id, whose importance is IMPORTANCE_DEFAULT, and whose group has the id "offers". Suppose the user has blocked "offers" and left notifications on for the app. Today the importance filter lets the channel through, and the result contains Notification.HOTSHOT. With the new check, the set of blocked group ids is {"offers"}, the channel's group id is in that set, and HOTSHOT is left out. If the orders channel has no group and the same importance, it gives Notification.ORDERS both before and after.

I put the rule in a small predicate, isReceived, which combines the importance test with the group test. The blocked ids are collected once per call, before the channels are filtered, and passed in as a set. The alternative is to look up the group of each channel inside the filter, but that would query the notification manager again for every channel and would mix the version check into the filter. Teaching toNotification to return UNKNOWN for a blocked channel would also produce the right list. However, that function only translates an id into a category, and UNKNOWN would then carry two meanings.

The API level needs care. Channels exist from Android 8, but isBlocked() exists only from Android 9, so the TargetApi annotation for O on fetchNotifications does not make that call safe. fetchBlockedGroupIds therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and returns an empty set on anything older. With an empty set the group test never excludes a channel, so importance alone decides on those devices, exactly as it does now.

The other edge case is a channel without a group, for which getGroup() returns null. The value arrives in Kotlin as a platform type, and handing a null of that type to a Set<String> lookup could fail at runtime. I declare the local value as String? and accept null explicitly before the lookup. This also states the intended rule: a channel that belongs to no group is judged by its importance alone.

With the extra step in place, I turn the app-wide check into an early return, so that the main path stays flat and the groups are not queried when the app is disabled anyway. The result in that case is still an empty list. The order of the remaining categories also stays the same, because the channels are still filtered and mapped in the order in which the manager returns them. The file comment says that each enabled channel is mapped, which would now be too loose, so it has to mention the group. MessagingServiceFactory constructs the provider, and nothing about that construction has to change.

Tests should pin down four cases on Android 9 or later: a blocked group with an enabled channel, an unblocked group with an enabled channel, an enabled channel with no group, and an IMPORTANCE_NONE channel in an unblocked group. Only the second and third should yield a category. One more test on Android 8 should show that a grouped channel is still judged by importance. Whether the app or its messaging library assigns channels to groups today still has to be checked; if neither does, the results simply stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports which app notification categories the user currently receives by reading the device's
  * notification channels, and writes a chosen set of categories back into notification settings.
- * fetchNotifications maps each enabled channel to a Notification value through toNotification, and
- * showNotifications turns a list of values into four on/off settings flags.
+ * fetchNotifications leaves out channels that are switched off, alone or with their group, and maps
+ * the rest to Notification values through toNotification. showNotifications turns a list of values
+ * into four on/off settings flags.
  */
 package pl.velvirix.networking.messaging
 
@@ -30,15 +31,16 @@
     override suspend fun fetchNotifications(): List<Notification> {
         // If notifications are disabled for the app as a whole, no channel counts, whatever its
         // own importance.
-        return if (notificationManager.areNotificationsEnabled()) {
-            notificationManager
-                .notificationChannels
-                .filter { it.importance != NotificationManager.IMPORTANCE_NONE }
-                .map { notificationChannel -> toNotification(notificationChannel) }
-                .filter { it != Notification.UNKNOWN }
-        } else {
-            emptyList()
+        if (!notificationManager.areNotificationsEnabled()) {
+            return emptyList()
         }
+
+        val blockedGroupIds = fetchBlockedGroupIds()
+        return notificationManager
+            .notificationChannels
+            .filter { notificationChannel -> isReceived(notificationChannel, blockedGroupIds) }
+            .map { notificationChannel -> toNotification(notificationChannel) }
+            .filter { it != Notification.UNKNOWN }
     }
 
     /**
@@ -55,6 +57,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
+    private fun isReceived(channel: NotificationChannel, blockedGroupIds: Set<String>): Boolean {
+        // A channel that belongs to no group is judged by its importance alone.
+        val groupId: String? = channel.group
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            (groupId == null || groupId !in blockedGroupIds)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
     private fun toNotification(channel: NotificationChannel): Notification {
         // Branches are checked top to bottom, and the first id that matches decides the result,
         // including the id returned by getContactId().
@@ -67,4 +77,20 @@
             else -> Notification.UNKNOWN
         }
     }
+
+    /**
+     * Returns the ids of the channel groups that the user has switched off. Such a group silences
+     * all its channels but leaves their own importance unchanged. Groups can be switched off only
+     * since Android 9, so the set is empty on older versions.
+     */
+    private fun fetchBlockedGroupIds(): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return notificationManager
+            .notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+    }
 }
